The method that fills in the category tree row of the spec details does three jobs in one body. It assembles a long SQL statement, runs it, and renders the names into a nested table. The explanation of the query sits below the statement, and each name goes through a shared one-element array. This makes the display logic hard to follow and the query awkward to review alone.

Separate finding the tree names from displaying them, and simplify how the rows are filled. The SQL text, the names shown, their escaping, their order and the database error handling must stay the same.

The body I am changing begins as display code: it sets the empty message on `catList` and looks up `rowName`. It then switches to a nine-line string concatenation, runs the result through the thread's database context, and returns to display code to fill the table and build `cols`. Someone interested in the row has to read past the SQL, and someone interested in the SQL has to find it between table calls. That mixing is the problem; the output itself looks right.

Two smaller things make it worse. The comment describing which trees the query keeps comes after the statement it describes, so it reads almost like a remark on the execution. The loop also writes every name into slot zero of `str`, an array allocated once before the loop and passed to `addRow` each time. That works only as long as `addRow` takes the value out of the array straight away, which it probably does, but the reader has to know that to trust the loop.

I want the display method to ask for the names and then show them. So the lookup moves to a private method, `_queryCategoryTreeNames`, which returns the `String[]`, and the statement text moves to a second one, `_buildCategoryTreeQuery`. The leading underscore follows the naming of the existing method. Both are private, so no caller gains anything new to depend on. It still has to be checked that the parent class has no accessible method with either name and no parameters, though such specific names make that unlikely.

I considered one helper holding both the SQL and its execution. It would clear the display method just as well, but the statement would still share a body with the cast and the chained context calls. With two, the builder is only the statement and the comment that explains it. I also considered a static constant for the SQL and decided against it: the text depends on this node's spec id, and `SQLConstJava.formatIntegerCast` may depend on runtime configuration, so evaluating it at class load could change what is produced. Switching to bound parameters would alter how the statement reaches the database, and this work is only about structure.

The SQL must come out character for character the same, including the odd double spaces after `from` and after the comma. For a node whose spec id is 42, the present concatenation ends with the integer cast of `cta_value`, then ` = 42 and cta_next_version_id = ` and the value of `Const.MAX_VERSION`. The new builder joins the same literals and the same expressions in the same order, so the ending is identical. Only the line layout around the plus signs differs.

For the rows, suppose the query returns `Tools & Parts` and `Garden`. Today the loop escapes the first into `str[0]`, adds the row, overwrites `str[0]` with `Garden` and adds again. With the new loop each name is escaped by the same `StringUtils.escapeForHTML` call and handed over in its own one-element array. The table gets two rows in the same order with the same text, and nothing depends any longer on how `addRow` treats its argument. If the query returns an empty array, neither loop adds a row, so the message given to `setMsgIfEmpty` still applies.

Error handling needs a little care, because the query now runs outside the method that holds the `try`. Both helpers declare `throws AustinException`, and the call to the lookup stays inside the existing block, so a failure still reaches the same catch, prints the trace and leaves the details row out. I do not want the helpers to catch anything themselves: returning an empty array on failure would show the "no object" message for what is really a database error. Declaring the exception on the builder also covers the chance that reading the spec from the node raises it.

The comment about the spec-id attribute, the integer cast and the next-version condition moves to the builder, where it sits directly above the statement. The short comment about listing the trees that use this spec remains true above the call, so it stays. No import changes, since every type involved is already used here.

A test worth having would pin the statement text for a known spec id, because a lost space between two fragments is the likeliest slip in moving such a string. A second would feed two names, one containing an ampersand, and check for two distinct escaped rows in query order. A third would make the query throw `AustinException` and confirm that `detailTable` receives no row from this method.

@@ -45,27 +45,11 @@
             catList.setMsgIfEmpty(context.getMessage(ResourceList.ELEMENT_INFO_ERROR_NO_OBJECT));
             String rowName = context.getMessage(ResourceList.ELEMENT_INFO_ASO_HRY);
             // lists the category trees using this spec
-           String query =
-                     "select distinct ctr_name"
-            		+" from  tctg_ctr_category_tree"
-            		+",  tctg_cta_categ_tree_attribute " 
-            		+" where ctr_id = cta_cat_tree_id " 
-                	+" and cta_name = '" + ContainerAttributeEnum.SPEC_ID_ENUM.db + "'" +
-                    " and " + SQLConstJava.formatIntegerCast("cta_value") + " = " 
-                    + this.getINode().getSpec().getId() + " and cta_next_version_id = "
-                    + Const.MAX_VERSION;
-            // The query keeps trees whose spec-id attribute, cast to an integer, equals this
-            // node's spec id and whose next-version id equals Const.MAX_VERSION, returning
-            // distinct names.
-            String[] catTreeNames = (String[])
-                ThreadResource.getResourceForCurrentThread().getDBContext().
-                newQuery(query).execute(String1DProcessor.inst());
-            String[] str=new String[1];
+            String[] catTreeNames = _queryCategoryTreeNames();
             
-            for (int x = 0; x < catTreeNames.length;x++)
+            for (String catTreeName : catTreeNames)
             {
-                str[0] = StringUtils.escapeForHTML(catTreeNames[x]);
-                catList.addRow(str);
+                catList.addRow(new String[] { StringUtils.escapeForHTML(catTreeName) });
             }
         
             String[] cols = { rowName, catList.displayTable()};
@@ -78,4 +62,27 @@
            ex.printStackTrace();
         }
     }
+
+    // Returns the unescaped names of the category trees using this node's spec.
+    private String[] _queryCategoryTreeNames() throws AustinException
+    {
+        return (String[])
+            ThreadResource.getResourceForCurrentThread().getDBContext().
+            newQuery(_buildCategoryTreeQuery()).execute(String1DProcessor.inst());
+    }
+
+    // The query keeps trees whose spec-id attribute, cast to an integer, equals this
+    // node's spec id and whose next-version id equals Const.MAX_VERSION, returning
+    // distinct names.
+    private String _buildCategoryTreeQuery() throws AustinException
+    {
+        return "select distinct ctr_name"
+            + " from  tctg_ctr_category_tree"
+            + ",  tctg_cta_categ_tree_attribute "
+            + " where ctr_id = cta_cat_tree_id "
+            + " and cta_name = '" + ContainerAttributeEnum.SPEC_ID_ENUM.db + "'"
+            + " and " + SQLConstJava.formatIntegerCast("cta_value") + " = "
+            + this.getINode().getSpec().getId()
+            + " and cta_next_version_id = " + Const.MAX_VERSION;
+    }
 }
